The full-screen previews of the settings app cover only part of what a user meets. The Focus tab always appears with browsing allowed, so nobody can check how it looks during a cooldown or while it waits for a session to start. Rules and Insights appear only in the dark theme and in Chinese. Every screen also shows a busy week, never the day of installation with no usage yet. Please let the previews cover these states with stable sample data. The existing previews should keep their names and appearance.

The header comment states the present scope plainly: four full-screen previews, one summary that all of them share, and only the decision and the starting tab varying from case to case. In practice even that variation is narrow. HomeDarkPreview and HomeLightPreview both pass GateDecision.Allow(754_000L, true), and RulesDarkPreview and InsightsDarkPreview both pass SampleBlock. The previews therefore exercise two decisions, and the Focus tab sees only one of them.

That matters most on the Focus tab, because it is probably where the decision changes the layout most. A session that is running, a block that waits for a session and a block that counts down are three different situations for the user. Only the first of them can be looked at without running the app. I want the other two to be visible as well.

The second gap is theme and language. Rules and Insights are rendered only with darkTheme = true and AppLanguage.ZH. English labels are usually longer than Chinese ones, so wrapping problems would most likely appear in English. Contrast mistakes in the light palette stay hidden too. The Home pair already combines light with English and dark with Chinese, so I follow that pairing instead of inventing another one.

The third gap is caused by SampleScreen itself. It passes summary = sampleSummary() directly to MainScreen, so no preview can show any other usage data, whichever arguments it uses. The day of installation is the first thing every user sees, and a screen with no sessions and only zeros is where empty lists and chart scaling tend to go wrong. I have not confirmed that MainScreen has a problem there, and a preview is the cheap way to find out.

The smallest opening for this is a summary parameter on SampleScreen whose default is sampleSummary(). The existing calls then need no new argument and still hand MainScreen the same data. I put the parameter last and pass it by name, so a call that does not mention it reads as the ordinary sample week. A second wrapper beside SampleScreen would repeat the fixed clock and all the no-op callbacks for the sake of one differing value.

I also consider a single preview driven by a parameter provider that yields every combination of tab, theme, language and decision. It would be compact, but it would produce many near-duplicates, and its cases are harder to recognise in the preview pane than named functions. This file already uses one small function per state. I keep that style and add only the six states that show something new, which makes ten full-screen previews in total.

For the cooldown I introduce SampleCooldown next to SampleBlock. It carries BlockReason.COOLDOWN with cooldownRemainingMs = 6_858_000L, which is 1 hour, 54 minutes and 18 seconds. Because all three time units are non-zero, a countdown formatter has to show each of them. A round value such as two hours could hide a padding mistake. SampleScreen keeps nowWallMs fixed, so the remaining time should look the same on each render.

The decision also carries dailyUsedMinutes and interceptedToday, and the Focus tab may show those beside figures from the summary. Today's record in sampleSummary is DailyUsageRecord("2026-11-30", 7, 1, 12, 1), where 7 is probably the number of interceptions and 12 the minutes used. I give SampleCooldown the same 12 and 7, so the two sources do not contradict each other on one screen. A short comment at the record reminds the next person to change both together.

The countdown gets both a dark Chinese and a light English preview. Its text depends on the language and its emphasis depends on the palette, so one rendering would leave half of the question open. The waiting state needs no extra pair, because the first-day Focus preview shows SampleBlock on tab 0. A new user who has not started a session is exactly in that situation, so one preview covers two gaps.

For the first day I build seven records dated 2026-11-24 to 2026-11-30, each with zeros, and an empty session list. I keep seven records rather than one because the normal sample also has a seven-day list with today last, and the chart probably relies on that shape. Whether the app itself fills in the missing days of a new installation still has to be checked. If it does not, this sample should shrink to match it. The final argument of UsageSummary, 7 in the normal sample, becomes 0 here. I read it as a counter that starts at zero, and its declaration should confirm that.

The heartbeat stays present on the first day. The module can be active before any usage has been recorded, and leaving the heartbeat out would mix a connection problem into a preview about empty usage. Both summaries need the same version string and the same age of one minute, so I move the construction into sampleHeartbeat(). A private function is enough, and the values stay exactly as they are now.

Two calls show the difference. SampleScreen(AppLanguage.ZH, SampleBlock, initialTab = 2) gives MainScreen a summary whose today is the record with 7 and 12, and it does so both now and afterwards. At present there is no argument that would replace that record. With summary = sampleFirstDaySummary() added, the same tab receives a today record of "2026-11-30" with three zeros, an empty session list and the unchanged heartbeat.

Some comments have to follow. The header currently promises four screens and one summary for all of them, and both statements become false. The comment on SampleBlock names only Rules and Insights, although a Focus preview now uses it as well. The remark in HomeDarkPreview about the dark and light Focus previews would become ambiguous beside a dark and light cooldown pair, so it should name the two functions it means.

If these previews are ever backed by screenshot checks, each of the ten should render without throwing, and the four existing ones should match their present images. For the data alone, a small test can pin down that the first-day summary has seven records, that its last record is today and that its session list is empty. It is also worth checking that SampleCooldown agrees with today's record in sampleSummary, since only a comment keeps those two in step.

@@ -1,9 +1,11 @@
 /*
- * Compose previews of the settings app: four full-screen previews and one of overlay cards.
- * SampleScreen feeds MainScreen a default config in one language, the shared sample summary, a
- * fixed clock and no-op callbacks, varying only the decision and the starting tab. The overlay
+ * Compose previews of the settings app: ten full-screen previews and one of overlay cards.
+ * Every tab appears dark in Chinese and light in English with a week of sample usage. The Focus
+ * tab is also shown during a cooldown, and Focus and Insights on the day of installation.
+ * SampleScreen feeds MainScreen a default config in one language, a fixed clock and no-op
+ * callbacks, varying only the decision, the starting tab and the usage summary. The overlay
  * preview stacks two OverlayMockCard states on a dark background. sampleSummary builds the usage
- * data that every screen preview shows.
+ * data that screen previews show by default, sampleFirstDaySummary the data without any usage.
  */
 package io.github.drasavan.instafocus.ui.previews
 
@@ -37,17 +39,35 @@
 private const val SAMPLE_NOW = 1795990000000L
 
 /**
- * A block that is only waiting for a session to start, shared by the Rules and Insights previews.
+ * A block that is only waiting for a session to start, shared by the Rules, Insights and
+ * first-day previews.
  */
 private val SampleBlock = GateDecision.Block(BlockReason.READY_TO_BROWSE, allowedMaxMinutes = 30)
 
-@Composable
-private fun SampleScreen(language: AppLanguage, decision: GateDecision, initialTab: Int) {
+/**
+ * A block with 1 h 54 min 18 s of cooldown left, shared by the Focus cooldown previews. Minutes
+ * and interceptions repeat today's record in [sampleSummary], so one screen shows one set of
+ * figures.
+ */
+private val SampleCooldown = GateDecision.Block(
+    BlockReason.COOLDOWN,
+    cooldownRemainingMs = 6_858_000L,
+    dailyUsedMinutes = 12,
+    interceptedToday = 7,
+)
+
+@Composable
+private fun SampleScreen(
+    language: AppLanguage,
+    decision: GateDecision,
+    initialTab: Int,
+    summary: UsageSummary = sampleSummary(),
+) {
     // All callbacks are no-ops, so switches and buttons do nothing in a preview. nowWallMs is
     // fixed, so the heartbeat's age and any countdowns stay the same on every render.
     MainScreen(
         config = ModuleConfig(language = language),
-        summary = sampleSummary(),
+        summary = summary,
         decision = decision,
         installedHostVer = "457.0.0.55.73",
         launcherHidden = false,
@@ -64,7 +84,7 @@
 @Preview
 @Composable
 fun HomeDarkPreview() = InstaFocusTheme(darkTheme = true, dynamicColor = false) {
-    // The dark and light Focus previews differ in theme and language but share the same Allow
+    // HomeDarkPreview and HomeLightPreview differ in theme and language but share the same Allow
     // decision.
     SampleScreen(AppLanguage.ZH, GateDecision.Allow(754_000L, true), initialTab = 0)
 }
@@ -77,14 +97,52 @@
 
 @Preview
 @Composable
+fun HomeCooldownDarkPreview() = InstaFocusTheme(darkTheme = true, dynamicColor = false) {
+    SampleScreen(AppLanguage.ZH, SampleCooldown, initialTab = 0)
+}
+
+@Preview
+@Composable
+fun HomeCooldownLightPreview() = InstaFocusTheme(darkTheme = false, dynamicColor = false) {
+    SampleScreen(AppLanguage.EN, SampleCooldown, initialTab = 0)
+}
+
+@Preview
+@Composable
+fun HomeFirstDayPreview() = InstaFocusTheme(darkTheme = false, dynamicColor = false) {
+    // Also the only Focus preview of a block that waits for a session to start.
+    SampleScreen(AppLanguage.EN, SampleBlock, initialTab = 0, summary = sampleFirstDaySummary())
+}
+
+@Preview
+@Composable
 fun RulesDarkPreview() = InstaFocusTheme(darkTheme = true, dynamicColor = false) {
     SampleScreen(AppLanguage.ZH, SampleBlock, initialTab = 1)
 }
 
 @Preview
 @Composable
+fun RulesLightPreview() = InstaFocusTheme(darkTheme = false, dynamicColor = false) {
+    SampleScreen(AppLanguage.EN, SampleBlock, initialTab = 1)
+}
+
+@Preview
+@Composable
 fun InsightsDarkPreview() = InstaFocusTheme(darkTheme = true, dynamicColor = false) {
     SampleScreen(AppLanguage.ZH, SampleBlock, initialTab = 2)
+}
+
+@Preview
+@Composable
+fun InsightsLightPreview() = InstaFocusTheme(darkTheme = false, dynamicColor = false) {
+    SampleScreen(AppLanguage.EN, SampleBlock, initialTab = 2)
+}
+
+@Preview
+@Composable
+fun InsightsFirstDayPreview() = InstaFocusTheme(darkTheme = true, dynamicColor = false) {
+    // Shows the chart with nothing but zeros and the session list without entries.
+    SampleScreen(AppLanguage.ZH, SampleBlock, initialTab = 2, summary = sampleFirstDaySummary())
 }
 
 @Preview
@@ -130,6 +188,7 @@
         DailyUsageRecord("2026-11-27", 9, 1, 10, 1),
         DailyUsageRecord("2026-11-28", 5, 0, 0),
         DailyUsageRecord("2026-11-29", 11, 1, 15),
+        // SampleCooldown repeats the 7 and the 12 of today's record, so change them together.
         DailyUsageRecord("2026-11-30", 7, 1, 12, 1),
     )
     // The sessions lie one hour, one day and two days before SAMPLE_NOW, newest first.
@@ -138,9 +197,22 @@
         SessionLogEntry(SAMPLE_NOW - 86_400_000L, 15, 15, false),
         SessionLogEntry(SAMPLE_NOW - 172_800_000L, 10, 6, true),
     )
-    // The heartbeat is one minute old relative to SAMPLE_NOW and reports the same host version as
-    // installedHostVer in SampleScreen.
-    val heartbeat = HeartbeatInfo("457.0.0.55.73", 386314341L, SAMPLE_NOW - 60_000L, 18420)
     // today is records.last(), the same record that ends the seven-day list.
-    return UsageSummary(records.last(), records, sessions, heartbeat, 7)
-}
+    return UsageSummary(records.last(), records, sessions, sampleHeartbeat(), 7)
+}
+
+/**
+ * The day of installation: the same seven dates as [sampleSummary] with nothing recorded, no
+ * sessions, and a fresh heartbeat because the module is already active.
+ */
+private fun sampleFirstDaySummary(): UsageSummary {
+    val records = (24..30).map { day -> DailyUsageRecord("2026-11-$day", 0, 0, 0) }
+    return UsageSummary(records.last(), records, emptyList(), sampleHeartbeat(), 0)
+}
+
+/**
+ * A heartbeat one minute old relative to [SAMPLE_NOW]. It reports the same host version as
+ * installedHostVer in SampleScreen.
+ */
+private fun sampleHeartbeat(): HeartbeatInfo =
+    HeartbeatInfo("457.0.0.55.73", 386314341L, SAMPLE_NOW - 60_000L, 18420)
